BgpMaxPrefix objects are checked and translated on every BGP request, and both steps cost more than they should. The three numeric fields are marked for cascaded bean validation, so each check also walks into plain Long and Integer values that carry no constraints. The violate action's wire text ("warning", "restart") is held only in annotations, so code that maps it to or from a string has to reflect or scan. We want cheaper validation with identical range results, and constant-time conversion between the action and its text, without changing the JSON format.

This class holds four JSON-bound fields. Three of them are boxed numbers with range limits. maxPrefix is a Long limited by @Min(0L) and @Max(4294967295L). warningThreshold is an Integer limited to 0 through 255. restartInterval is an Integer limited to 0 through 65535. Each of these three fields also carries @Valid. The fourth field, violateAction, is a nested enum whose two constants get their JSON names only through @JsonProperty("warning") and @JsonProperty("restart").

@Valid tells the validator to cascade into the field's value and validate it as a bean of its own. On a Long or an Integer that finds nothing to check. The validator still has to resolve the value, look up metadata for the boxed type and enter a nested validation step. This happens for each non-null field on every validation of this object. The class is validated as part of request bodies such as the unicom BGP settings, probably once per peer and per request, so this wasted work sits on a frequent path. The range checks come only from @Min and @Max, which stay where they are. Removing @Valid from the three scalar fields drops the cascade and leaves every verdict the same. Once no field uses @Valid, its import is unused and goes too.

For example, a payload with "warning-threshold": 256 still fails on @Max(255L). A value of 200 still passes, now without a cascade into the Integer. A null maxPrefix is still accepted, because @Min and @Max treat null as valid. The header comment says the numeric fields are range-checked only when set, and that stays true.

The enum is the second cost. Its wire text is stored only in annotations. Any code that turns RESTART into "restart" for device configuration, or turns "restart" back into the constant, has to read the annotation reflectively or loop over values() and compare strings. That code probably runs in the same per-request translation. ViolateActionEnum.valueOf("restart") does not help, because it throws for the lowercase wire text. I am giving each constant a final value field set from its constructor, a getValue() accessor, and a static fromValue(String) lookup backed by a HashMap filled once in a static initializer. Lookups become a single hash probe with no reflection and no allocation. fromValue("restart") returns RESTART, fromValue("warning") returns WARNING, and an unknown text such as "RESTART" or null returns null rather than throwing, so translation code can decide what to do with it.

I also considered annotating the enum with @JsonValue and @JsonCreator so that Jackson would use these members, but I am not doing that. Jackson already builds its own name table from the @JsonProperty constants. A creator that returns null, or one that throws, would change what callers see today for an unknown "violate-action" string, where Jackson now reports an invalid format. The @JsonProperty annotations stay on the constants. getValue() does not affect enum serialization, because Jackson serializes enums by name or by @JsonProperty unless @JsonValue is present. So "violate-action" still reads and writes exactly as before.

The map is private, filled once during class initialization and never changed afterwards. That makes it safe for concurrent readers without synchronization. It needs imports of java.util.HashMap and java.util.Map, and I place them where the removed javax.validation.Valid import was. The constructor strings repeat the annotation strings. Keeping both next to each other on every constant makes a mismatch easy to spot.

Nothing else in the class changes. The getters and setters keep their names and signatures. The BgpProfile and UnicomBgp accessors that take or return BgpMaxPrefix compile and behave as before. The enum's existing constants and their order stay the same, so ordinal-based code and valueOf("WARNING") keep working.

A test should pin down the following. Validating instances with maxPrefix 4294967296, warningThreshold 256 and restartInterval 65536 still yields exactly one violation each, and boundary values such as 0, 255 and 65535 yield none. Serializing an object with violateAction RESTART still produces "violate-action":"restart", and reading "warning" back still gives WARNING. For every constant, fromValue(getValue()) returns the same constant, and fromValue returns null for null, an empty string and an upper-case name.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import javax.validation.Valid;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -27,7 +29,6 @@
      */
     @Min(0L)
     @Max(4294967295L)
-    @Valid
     @JsonProperty("max-prefix")
     private Long maxPrefix = null;
 
@@ -36,17 +37,44 @@
      */
     @Min(0L)
     @Max(255L)
-    @Valid
     @JsonProperty("warning-threshold")
     private Integer warningThreshold = null;
 
     public enum ViolateActionEnum {
 
         @JsonProperty("warning")
-        WARNING,
+        WARNING("warning"),
 
         @JsonProperty("restart")
-        RESTART
+        RESTART("restart");
+
+        private static final Map<String, ViolateActionEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ViolateActionEnum action : values()) {
+                BY_VALUE.put(action.value, action);
+            }
+        }
+
+        private final String value;
+
+        ViolateActionEnum(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the JSON text of this action without reflecting on its annotation.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up an action by its JSON text in constant time; returns null for unknown or null text.
+         */
+        public static ViolateActionEnum fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
     }
 
     @JsonProperty("violate-action")
@@ -57,7 +85,6 @@
      */
     @Min(0L)
     @Max(65535L)
-    @Valid
     @JsonProperty("restart-interval")
     private Integer restartInterval = null;
 
